After the album screen has been in the background and the camera reconnects, only the tab that happens to be open reloads its video list. The other two tabs keep showing what they listed before the connection dropped. When the user then switches to emergency or time-lapse videos, they can see files that are gone or miss new ones. After a reconnect, every tab should show fresh data. To avoid loading all three lists at once, each other tab should refresh the first time the user moves to it.

When the activity is stopped, `onStop` sets `wasStopped`. The next `onCameraConnected` checks that flag, clears it, and calls `reload()` on the fragment at `tabLayout.getCurrentTab()`. That is the only refresh after a reconnect. The three `FragmentDvrAlbumVideo` instances in `fragments` each hold their own list, so two of the three tabs keep whatever they listed before the activity went into the background. Nothing refreshes them later, because nothing reacts to a page change at all. The file only moves the pager once, in `onCreate`, and otherwise leaves tab switching to the pager and tab bar.

Here is a concrete case. The main screen opens the album with `ActivityDvrAlbum.start(this, 0)`, so the normal-video tab is current. The user leaves the app, and the camera reconnects when they come back. Today, tab 0 reloads. If the user then swipes to tab 1, it still shows the emergency list from before the disconnect, and nothing ever corrects it while the screen stays open.

The obvious fix is to loop over `fragments` in `onCameraConnected` and reload all three. I don't want that. It sends three listing requests to the camera right after a reconnect, mostly for tabs the user may never open. It would also call `reload()` on fragments whose views may not exist yet: with the default offscreen limit, tab 2 is probably not created while tab 0 is shown. The existing code only ever reloads the current tab, and that one is certainly created. I'd rather keep that property.

So I keep one staleness flag per tab, index-aligned with `fragments` and `tabTitles` like the other per-tab arrays. On reconnect, the current tab reloads immediately as before and its flag is cleared. Every other tab is marked stale. When a tab becomes the current page, a helper checks its flag. If the tab is stale, the helper clears the flag and calls `reload()` on that fragment. Each stale tab reloads at most once per reconnect, which matches how `wasStopped` already limits the current tab to one reload per stop.

To hear about page changes, I add an `OnPageChangeListener` on the pager. `CustomViewPager` has `setScrollEnabled` and is bound to the tab bar. It is very probably a subclass of the androidx `ViewPager`, so `addOnPageChangeListener` with a `SimpleOnPageChangeListener` is available and needs the `androidx.viewpager.widget.ViewPager` import. Tab clicks on `XTablayout` probably switch pages through the pager, so one listener covers both swipes and clicks. I register it after the initial `setCurrentItem` and `setCurrentTab`, so the opening selection never reaches the helper. No flag can be set at that point anyway, because the array starts all false.

I mark every other tab on reconnect, not only those with a view at that moment. `FragmentDvrAlbumVideo` probably fills its list when it is first created, but a tab whose view was torn down earlier may be re-shown with its old adapter contents. If I skipped tabs without a view, such a tab could stay stale. The cost of marking all of them is at most a second list request for a tab that is created fresh on the same selection, and that is harmless. In the helper I do require `getView()` to be non-null before reloading. The pager normally populates the page before it reports the selection, so the view exists. If it does not, the flag simply stays set and the reload happens on a later selection, not by touching a fragment without a view.

Select mode needs no special handling. `setSelectMode` disables swiping and tab clicks, so the current page cannot change while the user is selecting, and no stale reload can happen under a selection. `onActivityResult` still removes the deleted item only from the current tab. That is unchanged and unrelated. A reconnect during select mode behaves as it does today for the current tab.

With the new code, the earlier case goes like this. Reconnecting while on tab 0 reloads tab 0 and leaves the flags as false, true, true. Swiping to tab 1 reloads it and leaves false, false, true. Swiping back to tab 0 does nothing, because its flag is false. Tab 2 reloads the first time the user opens it. If another stop and reconnect happen on tab 1, tab 1 reloads at once, and tabs 0 and 2 are marked again. A reconnect while the screen has never been stopped still skips everything, since the `wasStopped` check stays in front.

The class comment says the next camera connection reloads the current tab. It has to mention that the other tabs now refresh when next selected. The new field and helper get short comments in the style of the existing Javadoc on fields. No public name changes. `start`, `setSelectMode` and `selectMode` stay as they are, so the main screen's `start(this, 0)` and `start(this, 1)` calls and the fragment's call to `setSelectMode(false)` are unaffected.

A test should pin down four things. After a stop and a reconnect, only the current fragment's `reload()` runs immediately. Selecting another page afterwards triggers exactly one `reload()` on that fragment. Selecting the same page again triggers none. Selecting pages without any prior stop and reconnect triggers no reload at all.

@@ -5,7 +5,8 @@
  * bottom bar. The edit button drives that state, and back first leaves select mode before it
  * closes the screen. A RESULT_OK from a child activity removes the deleted item from the current
  * tab, and after the activity has been stopped, the next camera connection reloads the current
- * tab.
+ * tab. The other tabs are marked stale on that connection and reload the next time they become
+ * the current page.
  */
 package com.qihoo.dr.sdk.huawei.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.qihoo.dr.camera.OnlineMediaFactory;
 import com.qihoo.dr.camera.OnlineMediaFactory.OnlineMediaType;
@@ -44,6 +46,12 @@
     private int initialPosition;
     private boolean wasStopped;
 
+    /**
+     * Per-tab flags, index-aligned with fragments. A tab is marked when a reconnect reloaded a
+     * different tab, and is reloaded and cleared the next time it becomes the current page.
+     */
+    private boolean[] staleTabs;
+
     private List<OnlineMediaType> mediaTypes;
     private ArrayList<Fragment> fragments;
 
@@ -84,6 +92,7 @@
         mediaTypes.add(OnlineMediaType.front_timelapse_video);
 
         tabTitles = new String[mediaTypes.size()];
+        staleTabs = new boolean[mediaTypes.size()];
         // Title i and fragment i are built from the same type, so tab i always shows the fragment
         // for mediaTypes entry i.
         for (int i = 0; i < mediaTypes.size(); i++) {
@@ -122,6 +131,31 @@
 
         viewPager.setCurrentItem(initialPosition);
         tabLayout.setCurrentTab(initialPosition);
+
+        // Registered after the initial selection; swipes and tab clicks both end up here, so a
+        // tab left stale by a reconnect refreshes when the user moves to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
+    }
+
+    /**
+     * Reloads the tab at position if a reconnect left it stale. The flag stays set while the
+     * fragment has no view yet, so the reload happens on a later selection instead.
+     */
+    private void reloadIfStale(int position) {
+        if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        FragmentDvrAlbumVideo fragment = (FragmentDvrAlbumVideo) fragments.get(position);
+        if (fragment.getView() == null) {
+            return;
+        }
+        staleTabs[position] = false;
+        fragment.reload();
     }
 
     public final void setSelectMode(boolean selectMode) {
@@ -193,7 +227,17 @@
 
             wasStopped = false;
             // After a reconnect, the current tab lists the camera's videos again.
-            ((FragmentDvrAlbumVideo) fragments.get(tabLayout.getCurrentTab())).reload();
+            int current = tabLayout.getCurrentTab();
+            ((FragmentDvrAlbumVideo) fragments.get(current)).reload();
+            staleTabs[current] = false;
+
+            // The other tabs still show the lists from before the disconnect; they reload the
+            // next time they are selected instead of all at once.
+            for (int i = 0; i < staleTabs.length; i++) {
+                if (i != current) {
+                    staleTabs[i] = true;
+                }
+            }
         }
     }
 
